When the documents screen is opened with document data whose list is empty, it does not look the same as when it is opened with no document data at all. Both cases show the empty view and a count of 0, but only the second one hides the separator, so an empty list can leave a stray divider on screen. To the user both cases mean that there are no documents, so they should look identical. Please make every no-documents case produce the same complete empty state. Screens with documents must stay as they are.

The screen has three possible inputs: no `DocumentData` argument, a `DocumentData` with an empty list, and a `DocumentData` with documents. `initView` handles each of them in its own stretch of code, and each stretch sets the visible views and the header itself. The missing-argument code and the code for a filled list both call `separator2.gone()`. The code for an empty list shows `emptyRcp`, hides `clRcpData` and sets the two header texts, but it never touches `separator2`.

Nothing later makes up for that. The `responseData == null` check looks like a general fallback for having nothing to show, but it only runs when the argument is absent. The `let` block ends in an assignment in both branches, so `responseData` is `Unit` whenever a `DocumentData` was passed, whatever its list contains. An empty list therefore skips the fallback, and the separator keeps the visibility that the layout gives it.

Take a `DocumentData` whose `list` has no elements. Under the present lines, `emptyRcp` is shown, `clRcpData` is hidden, `tvRcpQuantity` reads "0", and `rcpRecycler` is set to gone by the second block, while `separator2` is left alone. With a null argument, the same views get the same treatment and `separator2` is gone as well. The two cases should be indistinguishable, and that one view is the whole difference between them.

Whether the divider really shows depends on the layout, which I still have to check. The code suggests that it does, because the missing-argument branch hides `clRcpData` and still finds it necessary to call `separator2.gone()`. If the divider were always hidden along with `clRcpData`, or gone by default, that call would probably not be there. Even in the harmless case, the two empty paths ought to agree, since a later layout change could expose the gap.

The smallest remedy is one more `separator2.gone()` in the empty-list branch. It would correct the symptom, but it would keep the arrangement that produced it: the empty state written out twice, the header texts written out three times, and the recycler handled in a separate block that reads the argument again and repeats the same emptiness decision. The next view added to the screen could be forgotten in one of those places just as easily. I prefer to make the decision once and describe each state once.

So `initView` reads the document data a single time and asks one question: is it null, or is its list empty? If so, it calls `showEmptyState`; otherwise it calls `showDocumentList` with the data. Since `documentData` is a local `val`, the compiler treats it as non-null in the `else` branch, so no further null handling is needed there. The intermediate `responseData` and `documentsData` values have no purpose left, and the comments explaining when they are null go with them.

Both states need the same title and a count, and neither wants the separator. I put those three things into a small `showHeader` function that takes the count. It is the right home for `separator2.gone()`, because that call then applies to every input and cannot be left out of one branch. `showEmptyState` passes 0 and `showDocumentList` passes `documentData.list.count()`, so the text keeps coming from the same numbers as today.

With the new lines, the empty `DocumentData` goes straight to `showEmptyState`: `emptyRcp` is shown, `clRcpData` is hidden, `rcpRecycler` is gone, `separator2` is gone, and the quantity reads "0". A null argument takes exactly the same path. For a list of three documents, `showDocumentList` shows `clRcpData`, hides `emptyRcp`, sets the quantity to "3" and fills the recycler, which is the outcome the present code gives for that input.

The recycler setup moves as it stands. It keeps the `PaddingOffsetDecoration` with the values 16, 8 and 16, the `LinearLayoutManager`, the adapter whose click handler calls `requestToShowDetail` with the tapped item and `requestData`, and the list ordered by `getDocumentsListSorted`. `requestData` is still assigned before either state is chosen, so a tap forwards what it does now. I take the header count from the unsorted list, as today, because switching it to the sorted result would be a separate decision.

I pass the whole `DocumentData` to `showDocumentList` instead of a bare list. The function needs the list both for the count and for the sorting call, and this way I don't have to restate the list's type in a signature. There is already an empty `showDocumentData` function taking a nullable list and a `RcpTypes` value, but its parameters describe a different idea, with a document type that this screen's rendering never consults. I leave it alone and give the new function a distinct name.

The calling side needs no changes. `RcpFragment` creates this screen through `DocumentsFragment.open`, and the signature, the argument keys and the accepted null values all remain. Its comment, however, mentions only a null `documentData` as leading to the empty state, which is half the story. I extend it to cover the empty list, and I adjust the description at the top of the file so that it matches the new division of work.

The setup order also deserves a look. Today the header is settled first and the recycler afterwards, in two passes, whereas now each state is applied in one go. All of these calls run one after another within `initView`, so I expect no visible intermediate frame either way. Each state function sets the visibility of both `emptyRcp` and `clRcpData` explicitly, so neither relies on the layout's defaults for those two views.

A test should open the screen three times: with null document data, with an empty list, and with three documents. For the first two it should assert the same set of values: `emptyRcp` visible, `rcpRecycler` and `separator2` gone, and `tvRcpQuantity` equal to "0". The empty-list case is the one that can fail on `separator2` today, if the layout makes it visible. For three documents it should check that the quantity is "3", that `emptyRcp` is not visible, and that the adapter holds three items in the order the view model returns, which guards the part that is only meant to move.

@@ -2,8 +2,9 @@
  * Shows a list of documents passed in through fragment arguments, or an empty state when there are
  * none. The companion's open builds the fragment and stores the document data and request data as
  * parcelables in its arguments bundle. onCreateView inflates the binding, then onViewCreated runs
- * initView, which reads both values back. initView sets the count header, switches between the
- * empty view and the data views, and fills the recycler with a list sorted by the view model.
+ * initView, which reads both values back and picks one of two states. showEmptyState covers both
+ * missing document data and an empty list. showDocumentList shows the data views and fills the
+ * recycler with a list sorted by the view model. Both set the count header through showHeader.
  * Tapping an item sends it, along with the stored request data, to the view model.
  */
 package com.welbetec.android.carpeta.presentation.transactions.jobRetirement.rcp
@@ -33,8 +34,8 @@
         const val RCP = "RCP"
         const val REQUEST_DATA = "RequestData"
         /**
-         * Either argument may be null; a null documentData makes initView show the empty state
-         * with a count of 0.
+         * Either argument may be null; a null documentData and one with an empty list both make
+         * initView show the same empty state, with a count of 0.
          */
         fun open(documentData: DocumentData?, requestData: RCP?): DocumentsFragment {
             return DocumentsFragment().apply {
@@ -61,57 +62,53 @@
 
     private fun showDocumentData(list: List<Documents>?, types: RcpTypes?) {}
 
+    /**
+     * Sets the parts that look the same in every state, apart from the count itself. The separator
+     * is never wanted on this screen, so it is removed here and not in the individual states.
+     */
+    private fun FragmentDocumentsBinding.showHeader(count: Int) {
+        separator2.gone()
+        tvRcpQuantityTitle.text = getString(R.string.documents_available)
+        tvRcpQuantity.text = count.toString()
+    }
+
+    private fun FragmentDocumentsBinding.showEmptyState() {
+        emptyRcp.show()
+        clRcpData.hide()
+        rcpRecycler.gone()
+        showHeader(0)
+    }
+
     private fun FragmentDocumentsBinding.initView() {
         requestData = arguments?.getParcelable(REQUEST_DATA)
         val documentData = arguments?.getParcelable<DocumentData>(RCP_DOCUMENT_DATA)
-        // Both branches end in an assignment, so this yields Unit when the argument is present and
-        // null only when it is absent. The check below therefore handles just the missing-argument
-        // case. For example, a list of 3 shows "3", while an empty list shows "0".
-        val responseData = documentData?.let {
-            if (it.list.isEmpty()) {
-                emptyRcp.show()
-                clRcpData.hide()
-                tvRcpQuantityTitle.text = getString(R.string.documents_available)
-                tvRcpQuantity.text = 0.toString()
-            }else{
-                clRcpData.show()
-                emptyRcp.hide()
-                separator2.gone()
+        // A missing argument and an empty list both mean that there are no documents to show.
+        if (documentData == null || documentData.list.isEmpty()) {
+            showEmptyState()
+        } else {
+            showDocumentList(documentData)
+        }
+    }
 
-                tvRcpQuantityTitle.text = getString(R.string.documents_available)
-                tvRcpQuantity.text = it.list.count().toString()
+    /**
+     * Expects a non-empty list; initView sends every other case to showEmptyState.
+     */
+    private fun FragmentDocumentsBinding.showDocumentList(documentData: DocumentData) {
+        clRcpData.show()
+        emptyRcp.hide()
+        showHeader(documentData.list.count())
+        rcpRecycler.apply {
+            // The binding is recreated for each new view, so this decoration is added once
+            // per created view.
+            addItemDecoration(PaddingOffsetDecoration(resources, 16, 8, 16))
+            layoutManager = LinearLayoutManager(this@apply.context)
+            val rcpAdapter = RCPDocumentsAdapter {
+                rcpViewModel.requestToShowDetail(it,requestData)
             }
-        }
-        if (responseData  == null){
-            emptyRcp.show()
-            clRcpData.hide()
-            separator2.gone()
-            tvRcpQuantityTitle.text = getString(R.string.documents_available)
-            tvRcpQuantity.text = 0.toString()
-        }
-        // Follows the same pattern: the result is null only when the DocumentData argument is
-        // missing.
-        val documentsData = arguments?.getParcelable<DocumentData>(RCP_DOCUMENT_DATA)?.let { document ->
-            if(document.list.isEmpty()){
-                rcpRecycler.gone()
-            }else{
-                rcpRecycler.apply {
-                    // The binding is recreated for each new view, so this decoration is added once
-                    // per created view.
-                    addItemDecoration(PaddingOffsetDecoration(resources, 16, 8, 16))
-                    layoutManager = LinearLayoutManager(this@apply.context)
-                    val rcpAdapter = RCPDocumentsAdapter {
-                        rcpViewModel.requestToShowDetail(it,requestData)
-                    }
-                    this.adapter = rcpAdapter
-                    // Items appear in the order returned by getDocumentsListSorted, not in the
-                    // order they were passed in.
-                    rcpAdapter.submitList(rcpViewModel.getDocumentsListSorted(document.list))
-                }
-            }
-        }
-        if (documentsData == null) {
-            rcpRecycler.gone()
+            this.adapter = rcpAdapter
+            // Items appear in the order returned by getDocumentsListSorted, not in the
+            // order they were passed in.
+            rcpAdapter.submitList(rcpViewModel.getDocumentsListSorted(documentData.list))
         }
     }
 
